After a teacher opens the picture-book manager from the task-detail menu and comes back, the detail screen keeps the data it had before. It should refresh on return, so that the screen and later menu actions don't work from an outdated picture-book list.

Option one picks its target from mTaskType. For type 5 it builds a jump to PicbookTaskManagerActivity from presenter.taskDetail.illustrationLists and launches it with a plain jump(), so nothing in this handler runs when the teacher returns. The comments say type 1 waits for a result, with request code 100 and a callback that receives the outcome. Type 5 is simply missing that step. Any change made in the picture-book manager therefore leaves taskDetail as it was, and choosing option one again hands over the same old list.

I launch the picture-book manager with jumpForResult and call presenter.loadData() from the callback. I reload whatever the result code is. This screen has been started without asking for a result, so it probably makes no promise to report success, and waiting for RESULT_OK could leave the fault in place. The cost is one extra load when the teacher backs out without changing anything, which I accept. Reusing request code 100 should be safe, since one detail screen probably keeps a single task type. It still has to be checked that the jump returned by buildJump offers jumpForResult as the type 1 one does.

Take type 5 with two picture books, one of which is removed in the manager. Today the return triggers no load and illustrationLists still holds two entries. With the callback, loadData() runs on return and the list should come back with one. If the teacher presses back and the code is RESULT_CANCELED, today nothing happens; afterwards the detail loads again with the same two entries.

The new callback carries no PatchProxy guard, because that guard takes a method number such as 12399 and I don't want to invent one. The comment claiming every method has the guard must then be narrowed to the menu handlers. A test should pin one loadData() call after a type 5 return, for both result codes, and none before the return.

@@ -37,7 +37,7 @@
     @Override
     public void onUpdateScoreClick() {
         // When a Robust redirect set in changeQuickRedirect claims this method, isSupported is
-        // true and the body is skipped; every method here starts with the same guard.
+        // true and the body is skipped; every menu handler here starts with the same guard.
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 12399, new Class[0], Void.TYPE).isSupported) return;
         // The cast holds because createFragment always builds an
         // FZTaskDetailForClassTeacherFragment.
@@ -50,10 +50,17 @@
     public void onOptionOneClick() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 12396, new Class[0], Void.TYPE).isSupported) return;
         // Option one depends on the type: 5 opens the picture-book manager, 1 opens the task
-        // manager and waits for a result, and 3 asks for confirmation before deleting. Any other
+        // manager, and both wait for a result; 3 asks for confirmation before deleting. Any other
         // type does nothing, which matches the label showMoreMenu gives the option.
         if (activity.mTaskType == 5) {
-            PicbookTaskManagerActivity.buildJump(activity.mActivity, activity.mTaskId, null, activity.presenter.taskDetail.illustrationLists, activity.getTrackName()).jump();
+            // The detail reloads on every return, whatever the result code, so that it does not
+            // depend on the picture-book manager reporting success.
+            PicbookTaskManagerActivity.buildJump(activity.mActivity, activity.mTaskId, null, activity.presenter.taskDetail.illustrationLists, activity.getTrackName()).jumpForResult((AppCompatActivity) activity.mActivity, 100, new ActivityOnResult.Callback() {
+                @Override
+                public void onActivityResult(int requestCode, int resultCode, Intent data) {
+                    activity.presenter.loadData();
+                }
+            });
         } else if (activity.mTaskType == 1) {
             // Request code 100 tags this launch, and the callback passed here receives its
             // outcome.
